When the app-start hook test or the failed-registration test breaks, the failure only says that an assertion was false, and the captured console output is lost. Make these failures show what was expected and what was found, so that they can be diagnosed without a debugger.

Both tests that check console output pass `captureConsole { ... }.contains(...)` straight to `assertTrue`. That reduces the captured output to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The one thing that would explain the failure, namely what the module actually printed, is thrown away. This matters most in the failed-registration test. There the module is supposed to catch an exception and print its message, and a reworded message looks exactly like no output at all.

I want one checking function in `PushModule`, because both test classes already extend it and make the same kind of check. It runs the block under `captureConsole`, keeps the result in a local variable, and passes `assertTrue` a message containing both the expected text and the captured output. Writing a message at each call would also work, but each test would then need its own local variable and its own copy of the wording. Switching to `assertEquals` on the whole output would be stricter than intended, since other lines may legitimately be printed. The condition therefore stays `contains` with the same expected texts.

Suppose the hook prints only "hook started". Today the test fails with a bare `AssertionError`. With the new check it fails with "expected the console to contain <AppHookProxy onCreate> but it was <hook started>". If nothing is printed and the capture is an empty string, the message ends in "<>", so the angle brackets make silence recognisable. If the output does contain "AppHookProxy onCreate", the test passes both before and after.

The client id check after the failed registration has a related weakness: its failure shows two values but not what they stand for. A short label saying that this is the client id after a failed registration settles that, and the compared values stay the same. An exception that escapes the block is not caught by the new function, so a module that stops catching its own error should still fail the test with that exception, provided `captureConsole` lets it through, as it probably does. The tests should go on pinning the same two console texts and the same client id result.

@@ -55,12 +55,24 @@
         // startCommand calls onStartCommand directly, without the system starting the service.
         Robolectric.buildService(GTPushService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /** Runs block and checks that it prints expected; a failure shows what was printed instead. */
+    fun assertPrints(expected: String, block: () -> Unit) {
+        val console = captureConsole { block() }
+        // The brackets make an empty console recognisable in the message.
+        assertTrue(
+            "expected the console to contain <$expected> but it was <$console>",
+            console.contains(expected)
+        )
+    }
 }
 
 class AppStartHookTest : PushModule() {
     @Test
     fun hookRunsAtAppStart() {
-        assertTrue(captureConsole { AppHookProxyByJs().onCreateByJs(context as Application) }.contains("AppHookProxy onCreate"))
+        assertPrints("AppHookProxy onCreate") {
+            AppHookProxyByJs().onCreateByJs(context as Application)
+        }
     }
 }
 
@@ -85,8 +97,8 @@
         // With no declared GTIntentService subclass checkManifest throws; the module catches it,
         // prints its message and registers nothing.
         shadowOf(context.packageManager).removeService(ComponentName(context, GTPushIntentService::class.java))
-        assertTrue(captureConsole { initSdkByJs() }.contains("个推Push 插件加载失败"))
-        assertEquals("", getClientIdByJs())
+        assertPrints("个推Push 插件加载失败") { initSdkByJs() }
+        assertEquals("client id after a failed registration", "", getClientIdByJs())
     }
 }
 
